Scoring a sampler's frame rate should not destroy its samples. Today the variance score cuts the head and tail points out of the stored sample list. A second score on the same sampler therefore trims again and gives a different, usually lower or falsely perfect, result. Samples added later are also scored against a list that has already lost its early points, while the running sum and frame count still include them. The score should be repeatable: the same samples always give the same score, and the stored samples stay whole and consistent with the sum and count.

computeVarianceScore first checks that enough points survive the trim, meaning the list size minus headDropCount and tailDropCount must be at least blockCount. It then trims by calling fpsSamples.remove(0) headDropCount times and fpsSamples.remove(size - 1) tailDropCount times. From then on it works on the shortened field. The trim is permanent. The existing comment already admits that a second call on the same sampler trims again. The field's own comment also notes that fpsSum and frameCount keep counting samples that are no longer in the list.

This has real consequences for the subclasses. Both strategies call getAverageFps and computeVarianceScore from their evaluate, and FpsMinStrategy gates on getFrameCount() being at least 12. After one evaluation the list and the counters disagree. frameCount can say there are plenty of frames while the list behind computeVarianceScore has already shrunk. If evaluate runs more than once over an accumulating sampler, each run shaves another headDropCount and tailDropCount off. Every later run is scored on a different, smaller set of points than the one the sampler actually collected.

Take concrete numbers: 20 samples, headDropCount 2, tailDropCount 2, blockCount 8. The first call sees 20 − 4 = 16 ≥ 8, trims to 16 and scores with window 2. A second call today sees 16 − 4 = 12 ≥ 8, trims to 12 and scores with window 1. That is a different split, different block variances and a different average, all from the same sampler. Now take 12 samples. The first call trims to 8 and scores normally. The second call sees 8 − 4 = 4 < 8, logs "fps point is too less" and returns 1000.0f, the automatic pass, even though nothing about the data changed. After the fix both calls in both examples return the same value the first call returned.

The fix I want is to trim a view instead of the list. fpsSamples.subList(headDropCount, size − tailDropCount) gives exactly the points the two removal loops would have left, in the same order. It copies nothing and changes nothing. The guard already ensures that size − headDropCount − tailDropCount ≥ blockCount, so with non-negative drop counts and block count the end index is at least the start index and neither passes the size. I think those inherited counts are probably always non-negative. A negative one would make subList throw where the old loops simply ran zero times, but such a configuration would not make sense anyway. I put the view creation in a small private helper so the trim rule reads as one named thing.

An alternative the code suggests is copying the list into a new ArrayList and keeping the remove calls on the copy. That works, but it allocates a full copy each time and keeps the repeated remove(0), which shifts the whole array on every call. The view does neither. A second alternative is to restore the trimmed points afterwards, but that is fragile and pointless when nothing needs to be removed at all. I also considered resetting fpsSum and frameCount to match the trimmed list. That would change getAverageFps and getFrameCount for the callers, and FpsMinStrategy's threshold of 12 relies on frameCount counting every sample, so it is the wrong direction.

Once the list is no longer mutated, the block loop can also be simplified. It currently has two nearly identical branches. Non-last blocks read up to window points through a shared okPointCount cursor, and the last block drains the rest and breaks. Both branches then repeat the same mean, population variance, threshold and capped penalty code. With a view in hand, each block is just kept.subList(start, end). end is start + window for every block but the last and kept.size() for the last, and start carries over from block to block. The old inner bound okPointCount < fpsSamples.size() never triggers for non-last blocks, because window is kept.size() / blockCount, so blockCount − 1 full windows always fit. Dropping that bound therefore changes nothing. kept.size() ≥ blockCount also guarantees window ≥ 1 and a non-empty last block, so count is never zero in the mean.

The duplicated variance code moves into one private method that takes the running penalty and a block and returns the updated penalty. I keep the accumulate-and-return shape instead of returning a block penalty alone because it preserves the exact expression penalty += Math.min(maxBlockPenalty, blockPenalty). Those limits are inherited, and although they are probably floats, keeping the compound assignment means the arithmetic and any implicit narrowing stay exactly as they are whatever their declared types. The comments about population variance and the per-block cap go with that code.

I also care about bit-identical results on the first call, since strategies compare these scores against thresholds. Float addition is not associative, so I avoid summing per block and then adding block sums into keptSum. Instead keptSum is accumulated point by point over the whole kept view in order. That is the same sequence of additions the old loop performed across blocks. Inside a block, sum and sumSquare are likewise accumulated in list order. The old last block updated sumSquare before sum, but those are independent accumulators, so their interleaving does not matter. avgFps becomes keptSum / kept.size(), and kept.size() equals the post-trim fpsSamples.size() the old code divided by. The piecewise base score, the maxFpsScore cap and the final Math.max(1.0f, …) remain untouched.

The field becomes List<Float> and the constructor creates an ArrayList<Float>. addSample's add(samplingValue) autoboxes exactly as before. The casts (float) fpsSamples.get(…) disappear because the elements are typed, and unboxing a Float into a float local gives the same value. The field is private, so no other class depends on the raw type. getFrameCount, getAverageFps, addSample, evaluate and update keep their signatures and behaviour, so both strategies compile unchanged.

Some comments become false and must be corrected. The class header says computeVarianceScore trims the list, and the field comment says computeVarianceScore removes trimmed samples and that the counters still count them. The comment about trimming changing the list itself no longer holds either. The comment on avgFps should now speak of the trimmed view. I rewrite each of these to describe the non-destructive behaviour. The log text "getFPSVarianceScore: fps point is too less, size is …" and the 1000.0f early return stay as they are. The logged size is the same full list size, which I now read once into a local.

A subList view is backed by the list and becomes invalid if the list is structurally modified. Within one call of computeVarianceScore nothing calls addSample, so the view is safe, and it is never stored or returned outside the class. I note on the helper that the view must not outlive the next addSample.

The observable difference for callers is limited to repeated scoring. The first call on any sampler returns exactly what it returns today. Any further call returns the same score again instead of a re-trimmed one. fpsSamples keeps all collected values, so the list, fpsSum and frameCount always agree. That repeatability is what the change is for, and no default, message or threshold moves.

Tests should pin several things. For 20 samples with drops of 2 and 2 and blockCount 8, two consecutive calls return equal values, and the value equals what the current code returns on its first call. For 12 samples with the same settings, the second call no longer falls back to 1000.0f. A sample count not divisible by blockCount, for example 19 kept points, should be scored with the last block absorbing the remainder, as it does now. getAverageFps and getFrameCount must be unaffected by scoring. Adding samples after a score and scoring again should use the full sequence trimmed once.

@@ -1,8 +1,9 @@
 /*
  * Collects frame-rate samples and turns them into either a plain average or a variance-based score
  * for the subclasses. addSample keeps every value in a list and in a running sum and count;
- * getAverageFps uses only sum and count. computeVarianceScore trims the list, splits it into
- * blockCount blocks, penalises blocks whose variance exceeds varianceThreshold, and scales a
+ * getAverageFps uses only sum and count. computeVarianceScore scores a trimmed view of the list
+ * without changing it, splits that view into blockCount blocks, penalises blocks whose variance
+ * exceeds varianceThreshold, and scales a
  * piecewise base score from the kept average by that penalty. The thresholds, counts and callBack
  * are inherited fields; update calls evaluate, which subclasses override.
  */
@@ -17,15 +18,15 @@
     private static final String TAG = FpsSampler.class.getSimpleName();
 
     /**
-     * Raw list of boxed Float values; computeVarianceScore removes trimmed samples from it, but
-     * fpsSum and frameCount still count them.
+     * Every sample in arrival order. computeVarianceScore only reads a trimmed view of it, so the
+     * list always holds the same samples that fpsSum and frameCount count.
      */
-    private List fpsSamples;
+    private List<Float> fpsSamples;
     private float fpsSum = 0.0f;
     private int frameCount = 0;
 
     public FpsSampler() {
-        fpsSamples = new ArrayList();
+        fpsSamples = new ArrayList<Float>();
     }
 
 
@@ -48,80 +49,42 @@
 
     float computeVarianceScore() {
 
+        int size = fpsSamples.size();
         // At least blockCount samples must remain after trimming; 20 samples with 2 dropped at
         // each end and blockCount 8 leaves 16 and proceeds.
-        if (fpsSamples.size() - headDropCount - tailDropCount < blockCount) {
-            Logger2.log(TAG, "getFPSVarianceScore: fps point is too less, size is " + fpsSamples.size());
+        if (size - headDropCount - tailDropCount < blockCount) {
+            Logger2.log(TAG, "getFPSVarianceScore: fps point is too less, size is " + size);
             //代表点太少了，给个最高分，直接过
             return 1000.0f;
         }
 
         //扔掉最前面和最后面的几个点
-        int i;
-        // The trim changes the list itself, so a second call on the same sampler trims again.
-        for (i = 0; i < headDropCount; ++i) {
-            fpsSamples.remove(0);
-        }
-        for (i = 0; i < tailDropCount; ++i) {
-            fpsSamples.remove(fpsSamples.size() - 1);
-        }
+        // Only a view is trimmed; the stored samples stay as they are, so calling this again on the
+        // same sampler scores the same points.
+        List<Float> kept = trimmedSamples();
 
         //各块方差扣分之和
         float penalty = 0.0f;
         //有效元素之和
         float keptSum = 0.0f;
+        for (Float value : kept) {
+            keptSum += value;
+        }
         //每块的元素个数
-        int window = fpsSamples.size() / blockCount;
+        int window = kept.size() / blockCount;
 
-        int okPointCount = 0;
+        int start = 0;
         for (int w = 1; w < blockCount + 1; ++w) {
-            float sum = 0.0f;
-            float sumSquare = 0.0f;
-            int count = 0;
-
-            //非最后一块
-            if (w != blockCount) {
-                // okPointCount is a cursor shared by all blocks, so each block resumes where the
-                // previous one stopped.
-                while (count < window && okPointCount < fpsSamples.size()) {
-                    float fps = (float) fpsSamples.get(okPointCount);
-                    ++okPointCount;
-                    ++count;
-                    keptSum += fps;
-                    sum += fps;
-                    sumSquare += fps * fps;
-                }
-                float mean = sum / count;
-                // Population variance E[x²] − mean². For example, 30 and 40 give 1250 − 1225 = 25.
-                float variance = sumSquare / count - mean * mean;
-                if (variance > varianceThreshold) {
-                    float blockPenalty = (variance - varianceThreshold) * varianceFactor;
-                    // Each block adds at most maxBlockPenalty, however large its variance.
-                    penalty += Math.min(maxBlockPenalty, blockPenalty);
-                }
-            } else {
-                //最后一块特殊处理一下
-                while (okPointCount < fpsSamples.size()) {
-                    float fps = (float) fpsSamples.get(okPointCount);
-                    sumSquare += fps * fps;
-                    sum += fps;
-                    keptSum += fps;
-                    ++count;
-                    ++okPointCount;
-                }
-                float mean = sum / count;
-                float variance = sumSquare / count - mean * mean;
-                if (variance > varianceThreshold) {
-                    float blockPenalty = (variance - varianceThreshold) * varianceFactor;
-                    penalty += Math.min(maxBlockPenalty, blockPenalty);
-                }
-                break;
-            }
+            // Every block but the last takes exactly window points, starting where the previous
+            // one stopped; the last block (最后一块) takes whatever remains.
+            int end = (w != blockCount) ? start + window : kept.size();
+            penalty = accumulateBlockPenalty(penalty, kept.subList(start, end));
+            start = end;
         }
 
-        // keptSum covers every sample left after trimming, so this is the mean of the kept
+        // keptSum covers every sample in the trimmed view, so this is the mean of the kept
         // samples.
-        float avgFps = keptSum / fpsSamples.size();
+        float avgFps = keptSum / kept.size();
         float fpsScore = 0.0f;
         // Below lowFpsLimit the base is the constant lowFpsScore; up to midFpsLimit it follows the
         // middle line, and above that the high line.
@@ -141,6 +104,40 @@
     }
 
     /**
+     * The samples left once headDropCount points are skipped at the front and tailDropCount at the
+     * back. The result is a view backed by fpsSamples, so it must not be kept past the next
+     * addSample call.
+     */
+    private List<Float> trimmedSamples() {
+        return fpsSamples.subList(headDropCount, fpsSamples.size() - tailDropCount);
+    }
+
+    /**
+     * Adds one block's penalty to the running total: nothing while the block's population
+     * variance stays within varianceThreshold, otherwise the excess times varianceFactor, capped
+     * at maxBlockPenalty.
+     */
+    private float accumulateBlockPenalty(float penalty, List<Float> block) {
+        float sum = 0.0f;
+        float sumSquare = 0.0f;
+        for (Float value : block) {
+            float fps = value;
+            sum += fps;
+            sumSquare += fps * fps;
+        }
+        int count = block.size();
+        float mean = sum / count;
+        // Population variance E[x²] − mean². For example, 30 and 40 give 1250 − 1225 = 25.
+        float variance = sumSquare / count - mean * mean;
+        if (variance > varianceThreshold) {
+            float blockPenalty = (variance - varianceThreshold) * varianceFactor;
+            // Each block adds at most maxBlockPenalty, however large its variance.
+            penalty += Math.min(maxBlockPenalty, blockPenalty);
+        }
+        return penalty;
+    }
+
+    /**
      * Does nothing here, so update on a plain sampler has no effect.
      */
     public void evaluate(){}
